When activity_record_song does not match what the record-song screen expects, the failure from binding is hard to act on. Only the first missing view is reported, so fixing a layout with several missing children takes one crash per child. If the root is not a LinearLayout or songsList is not a RecyclerView, the failure is a bare cast error that names no view ID.

Binding should report every missing view in one failure. A wrong view type should produce a message naming the view, its actual class and the expected class. The exception types and the single-missing-view message should stay as they are today.

Today bind walks the four IDs in constructor order and calls ViewBindings.findChildViewById for each. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The loop never reaches the later IDs, and the comment beside the check says so. Once all four are found, the constructor call casts rootView to LinearLayout and views[3] to RecyclerView. Either cast can fail with a ClassCastException whose message comes from the runtime and says nothing about which layout ID was involved.

Both failures are contract checks between this class and the layout file, and both stop short of telling the developer what is wrong. Suppose a layout lacks both noSongLayout and songsList. The present lines throw "Missing required view with ID: …:id/noSongLayout". After that is fixed, the next run throws again for songsList. A contract check should report the whole gap at once. The cast failure is worse: for a wrong-typed songsList it gives no resource name at all. The developer has to work out from the stack trace that the failing cast is the fifth constructor argument.

I want bind to finish the lookup loop whatever happens, collect the resource names of the absent IDs in lookup order, and decide what to throw only after the loop. Collecting names is straightforward: an ArrayList of strings, filled inside the loop in place of the early throw. That needs java.util.ArrayList and java.util.List imported. After the loop, exactly one missing name produces the same message as before, byte for byte, through the same concat call. Any test or log filter that matches on that text keeps working, and so does the common case of a single typo in an ID. Two or more missing names produce "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw NullPointerException, so a caller that catches it, if any exists, sees no difference in type.

I join the names with a small StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, and I do not want this class to raise the minimum SDK. TextUtils.join would also work, but it adds a dependency on another framework class for something a four-line loop does.

For the types, I replace the bare casts with explicit instanceof checks that run before the constructor call. Each check throws a ClassCastException built by a small private helper. The message names the view, the view's actual class name and the expected class name. For the root the name is simply "root view", since it has no child ID here. For songsList I use the resource name of ids[3], so the message reads like the missing-view messages. I keep ClassCastException rather than inventing an IllegalStateException. The present code throws ClassCastException in exactly these two situations, and the documented behaviour should only gain information, not change type. The casts in the constructor call stay. After the checks they cannot fail, but they are still needed for the compiler.

Ordering matters for how the failures combine. Today missing children are detected before any cast runs, and among the casts rootView comes first. I keep that order: missing views first, then the root's type, then songsList's type. A layout that is both wrong-rooted and missing a child therefore still gets the NullPointerException, as now. Moving the type checks first would change which exception such a layout produces, and the task does not ask for that. The three plain View fields get no type check, because they are only ever View and any view satisfies that.

The edge cases are modest. When nothing is missing, the list stays empty, no string work happens and the behaviour matches today apart from the extra instanceof checks. When all four are missing, the message lists all four names in backButton, noSongLayout, recordButton, songsList order. getResourceName is now called for every missing ID rather than only the first. It is called with the same IDs the present code already resolves, so it should throw nothing new. RecordSongActivity inflates through inflate(getLayoutInflater()), which funnels into bind unchanged. The successful path gives it the same fields, so none of its uses of recordButton, backButton, noSongLayout or songsList change.

Several comments become false and need mending. The class-level comment says bind builds the binding by casting the root and the last child. It should now say that bind reports every missing child together and checks the two concrete types first. The bind javadoc's "throws NullPointerException naming the first one missing" needs rewriting to cover all missing IDs and the ClassCastException. The loop comment describing the stop at the first missing ID gets a new example that matches the new behaviour. The comment about the casts throwing is replaced by one explaining why the checks are explicit.

Concretely, take a layout with backButton and recordButton present but noSongLayout and songsList absent. The present lines throw "Missing required view with ID: …:id/noSongLayout" and never look up songsList. The new lines throw "Missing required views with IDs: …:id/noSongLayout, …:id/songsList". Now take a layout whose root is a FrameLayout with all four children present. The present lines throw a runtime cast error. The new lines throw a ClassCastException reading "root view is a android.widget.FrameLayout; expected android.widget.LinearLayout".

A test should pin down four cases: the exact unchanged message when one ID is missing, the joined message and its order when several are missing, the ClassCastException message for a wrong root and for a wrong-typed songsList, and the NullPointerException winning when a layout both lacks a child and has the wrong root.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_record_song to typed fields: the root LinearLayout, three plain Views and the
- * songs RecyclerView. inflate creates the layout and hands its root to bind, which looks the four
- * children up in a fixed order and builds the binding from them, casting the root and the last
- * child. Only the root and songsList get concrete types, so callers treat the other three as
- * generic views.
+ * songs RecyclerView. inflate creates the layout and hands its root to bind, which looks up all
+ * four children in a fixed order, reports every missing one in a single exception, and checks the
+ * types of the root and the last child before building the binding. Only the root and songsList
+ * get concrete types, so callers treat the other three as generic views.
  */
 package com.prinelix.birthdaywishes;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.birthday.songwithname.songmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_record_song, the record-your-own-song screen.
@@ -44,7 +47,9 @@
    }
 
    /**
-    * Looks up each child by ID and throws NullPointerException naming the first one missing.
+    * Looks up each child by ID. If any are missing, throws a single NullPointerException naming
+    * every missing ID in lookup order. If the root is not a LinearLayout or songsList is not a
+    * RecyclerView, throws a ClassCastException naming the view, its class and the expected class.
     */
    @NonNull
    public static RecordSongBinding bind(@NonNull View rootView) {
@@ -52,16 +57,34 @@
       // noSongLayout, 2 recordButton, 3 songsList.
       int[] ids = {R.id.backButton, R.id.noSongLayout, R.id.recordButton, R.id.songsList};
       View[] views = new View[ids.length];
+      List<String> missing = new ArrayList<>();
       for (int i = 0; i < ids.length; i++) {
          views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-         // Stops at the first missing id, e.g. with backButton present but noSongLayout absent the
-         // message names noSongLayout and the later ids are never looked up.
+         // Every id is looked up even after a miss, e.g. with backButton present but noSongLayout
+         // and songsList absent the message names both of them.
          if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            missing.add(rootView.getResources().getResourceName(ids[i]));
          }
       }
-      // The casts throw ClassCastException if the root is not a LinearLayout or songsList is not a
-      // RecyclerView.
+      if (missing.size() == 1) {
+         // A single missing view keeps the message it has always had.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         StringBuilder names = new StringBuilder(missing.get(0));
+         for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+         }
+         throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+      // Checked explicitly rather than left to the casts so the failure names the offending view;
+      // the root is checked before songsList, as the casts were evaluated.
+      if (!(rootView instanceof LinearLayout)) {
+         throw wrongType(rootView, "root view", LinearLayout.class);
+      }
+      if (!(views[3] instanceof RecyclerView)) {
+         throw wrongType(views[3], rootView.getResources().getResourceName(ids[3]), RecyclerView.class);
+      }
       return new RecordSongBinding((LinearLayout) rootView, views[0], views[1], views[2], (RecyclerView) views[3]);
    }
 
@@ -88,4 +111,12 @@
    public LinearLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Builds the exception for a view whose class does not match what this binding requires.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View view, @NonNull String name, @NonNull Class<?> expected) {
+      return new ClassCastException(name + " is a " + view.getClass().getName() + "; expected " + expected.getName());
+   }
 }
